On the trip quote screen, the applied coupon is lost whenever the vehicle category being displayed has no discount, even if other categories do. If the user then picks a discounted category, the screen still shows the coupon amount, but the trip is created without the coupon, so the quote and the request disagree.

The coupon should stay applied as long as at least one quoted category gets a discount from it, and be dropped only when none does. A trip requested for a category without a discount should still be created without the coupon.

The fault is in `setData`, which displays the selected quote. When that quote's discount rounds to zero, the method sets the shared `coupon` field to null as well as resetting the title. A display method is therefore making a lasting decision about the whole screen from a single vehicle category, although the cost response carries one entry per category and each entry has its own discount.

Take coupon id 7 and a response with two quotes, the first with a discount of 0.0 and the second with 12.6. Today the observer selects `it[0]`, calls `setData`, and 0.0 rounds to 0, so `coupon` becomes null. When the user taps the second vehicle, 12.6 rounds to 13 and the title shows the code and the amount. `createTrip` then reads `coupon`, finds null, and sends a trip without the coupon that the screen has just advertised. If the order of the quotes is reversed, the coupon survives the response, but one tap on the undiscounted vehicle loses it, and tapping back does not restore it.

Whether a coupon is useless can only be judged from the full list of quotes, and the cost observer is the place that has that list. I move the clearing there: `coupon` becomes null only when no entry has a discount that survives rounding. In the example, the list contains 12.6, so 7 is kept whichever quote comes first. With discounts of 0.0 and 0.4, both round to 0 and the coupon is dropped, which is also what happens today.

If `setData` merely stopped clearing the field, `createTrip` would start sending a coupon with categories that get nothing from it. Today such a trip goes out with a null coupon, and I want to keep that, because the coupon might otherwise be used up on a trip it does not reduce. So `createTrip` passes the coupon only when the selected quote is discounted. With the example response, requesting the first vehicle sends null and requesting the second sends 7, and the user can switch between them freely before deciding.

I considered remembering the dropped id and restoring it on the next tap, but that needs a second field that has to be kept in step with the first. I also considered requesting the costs again on every tap. That adds a network call and a progress dialog to get figures that are already in the list. Deciding from the quotes needs neither, and `coupon` keeps one meaning: the coupon sent with cost requests.

The rounding rule now matters in three places: the title, the clearing and the trip body. I put it in one small private function, `hasDiscount`, so that the three cannot drift apart. It keeps the existing comparison, where `roundToInt()` must differ from 0, so a discount of 0.4 still counts as none and the title is decided as before.

The order inside the observer matters. The check that fetches coupons when `coupon == null` comes after `setData`, so the clearing has to happen before it. When no category is discounted, a user with a non-cash payment method still gets the coupon list fetched, as now. When only the first category is undiscounted, `coupon` is still set, so that fetch no longer happens. That is right, because a working coupon is already applied. A later cost calculation also carries the kept id instead of quietly quoting without it. The comments that describe when the field is cleared and when it reaches trip creation have to change to match.

A test should feed the observer discounts of 0.0 and 12.6 with coupon 7 and check that the field is still 7. It should then select each quote in turn and check that the created trip carries null for the first and 7 for the second, including after switching back and forth. A second case with 0.0 and 0.4 should check that the field ends up null. A case where the first quote is the discounted one would guard against the loss on a tap.

@@ -5,7 +5,8 @@
  * observers on the view model's LiveData and then starts three requests: payments, coupons dialog
  * setup, and the route. A payments response picks the default method and triggers a cost
  * calculation. The cost response fills the vehicle list and may fetch coupons. The shared coupon
- * field carries the chosen coupon id into every later cost calculation and into trip creation.
+ * field carries the chosen coupon id into every later cost calculation, and into trip creation
+ * when the selected quote is discounted.
  */
 package com.lornetia.user.ui.trip
 
@@ -88,8 +89,9 @@
     private var polyline: Polyline? = null
     /**
      * Id of the coupon applied to cost requests; null means none. It is cleared by the cash
-     * payment branch, by setData when the discount rounds to zero, and by the remove-coupon
-     * dialog.
+     * payment branch, by the cost observer when no quote in the response is discounted, and by
+     * the remove-coupon dialog. Selecting a quote without a discount does not clear it;
+     * createTrip leaves it out of the request instead.
      */
     var coupon: Int? = null
     /**
@@ -195,6 +197,11 @@
             if (it.isNotEmpty()) {
                 vehiclesAdapter.submitList(it)
                 calculateCostTrip = it[0]
+                // The coupon is dropped only when it discounts none of the categories. This must
+                // run before the coupon check below, which fetches coupons when none is applied.
+                if (it.none { quote -> hasDiscount(quote) }) {
+                    coupon = null
+                }
                 setData()
                 // Coupons are fetched only when none is applied and the payment is a non-cash
                 // method. For example, a default card with coupon null triggers couponsTrip, while
@@ -324,15 +331,14 @@
             binding.textViewTripDuration.text =
                 "${it.trip_data.duration.roundToInt()} min"
 
-            // The discount is rounded before the check. For example, 0.4 rounds to 0, so the
-            // coupon is dropped, while 12.6 rounds to 13 and the title shows the code and amount.
-            if (it.trip_data.discount.roundToInt() != 0) {
+            // The title shows the code and amount only for a discounted quote. The coupon itself
+            // is left alone here, since another category may still be discounted by it.
+            if (hasDiscount(it)) {
                 val fare = Constant.formatDecimals(it.trip_data.discount)
                 binding.textViewCouponTitle.text =
                     getString(R.string.cupon2) + " ($lastCodeCoupon)" + " - $$fare"
 
             } else {
-                coupon = null
                 binding.textViewCouponTitle.text = getString(R.string.cupon2)
             }
 
@@ -430,8 +436,16 @@
     }
 
     /**
+     * Tells whether the quote has a discount once it is rounded. For example, 0.4 rounds to 0 and
+     * counts as no discount, while 12.6 rounds to 13 and counts as one.
+     */
+    private fun hasDiscount(quote: CalculateCostTrip): Boolean {
+        return quote.trip_data.discount.roundToInt() != 0
+    }
+
+    /**
      * The caller checks payment first; the addresses and calculateCostTrip must also be set, or
-     * the !! throws.
+     * the !! throws. The coupon is sent only when the selected quote is discounted.
      */
     private fun createTrip() {
         getDialog()!!.show()
@@ -441,7 +455,7 @@
             user = sessionPreferences.id!!.toInt(),
             vehicle_category = calculateCostTrip!!.vehicle_category.id,
             payment_method = payment!!.id,
-            coupon = coupon
+            coupon = if (hasDiscount(calculateCostTrip!!)) coupon else null
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
